On the learning card, the example sentence only colours the word when it appears with exactly the same letters and case, and only at its first appearance. A capitalised word at the start of a sentence ("Apple" for the word "apple") stays plain, and a word that appears twice is coloured only once. The learner should see every appearance of the word coloured, whatever its case. The colour should also be settable by the screen using the card, and a sentence already on screen should pick up a new colour straight away.

Today showSentence finds the word with a single call to this.word.sentence.indexOf(this.word.word). If the index is zero or more, it wraps the sentence in a SpannableString and sets one ForegroundColorSpan over that range. The colour is looked up each time with getColor(R.color.action_menu_color). If the index is negative, the sentence goes to sentenceText as plain text. indexOf is exact and stops at the first hit, so only an exact-case first occurrence is ever coloured.

That misses common cases. Take the word "apple" and the sentence "An apple a day." indexOf finds index 3, so that one works. But the word "run" with the sentence "Run fast, run far." gives index 10, so only the second "run" is coloured and the capitalised "Run" at position 0 stays plain. A word stored as "Apple" with the sentence "An apple a day." gives -1, and the whole sentence shows uncoloured, which is the case the old comment already admits to. The sentence step is there to show the word in context, so a plain or half-coloured sentence defeats its purpose.

I will move the matching into a private helper that takes the sentence and the word and returns a CharSequence. It scans the sentence with String.regionMatches(true, index, target, 0, length). On a match it adds a span and jumps past the match. Otherwise it moves on one character. After the change, "Run fast, run far." with "run" gets spans at 0..3 and 10..13, and "An apple a day." with "Apple" gets a span at 3..8.

The obvious shortcut is to lowercase both strings and keep using indexOf in a loop. I avoid it because toLowerCase can change the length of a string for some characters. The indexes found in the lowercased copy would then point to the wrong places in the original text that the span is set on. regionMatches with ignoreCase compares character by character in place, so the indexes always refer to the original sentence. A regular expression with CASE_INSENSITIVE would also work, but the word would have to be quoted and it adds nothing over regionMatches for a literal match.

Every range needs its own ForegroundColorSpan. If I built one span and called setSpan with it several times, Spannable would move the span to the last range instead of adding a new one. So the helper creates a new span inside the loop, and I add a comment saying why, so no one later "optimises" it into a single shared span.

Matches do not overlap, because the index jumps by the word length after each hit. For the word "aa" and the sentence "aaa", the old code coloured 0..2. The new loop also colours 0..2, then stops because 2 + 2 is more than 3. The helper only creates the SpannableString on the first match. With no match it returns the original String, so sentenceText.setText receives exactly what it receives today in the no-match branch.

One edge changes on purpose. If word.word is null, the present indexOf call throws. If it is empty, indexOf returns 0 and a zero-width span is set. In the new loop an empty target would never advance past a match, because the index jumps by a length of zero. So the helper first checks TextUtils.isEmpty(target) and returns the sentence unchanged. That covers both null and empty and keeps the loop safe. A null sentence never reaches the helper from showSentence, because attachItem marks a sentence-less word as already shown and showExplanation then loads the explanation instead.

For the colour option, the holder resolves action_menu_color once in the constructor into a new highlightColor field, next to where it already resolves the two blend colours. A public setter replaces it. The holder is recycled, and the sentence may already be on screen when the colour changes. So the setter re-colours the visible sentence when sentenceShown is true and hasSentence() holds. sentenceShown alone is not enough, because attachItem sets it for a word with no sentence too, and then there is nothing to re-colour. The default stays action_menu_color, so a caller that never uses the setter sees the same colour as today.

I considered letting the setter take a colour resource id, so it would match setBackgroundResource elsewhere in the holder. But the blender already works with resolved colour ints, and a plain int colour lets the fragment pass a theme-derived value without another lookup. The setter does not touch sentenceShown, the group visibilities or the constraint set, so the reveal sequence driven by showExplanation is unchanged.

The fragment's existing calls are unaffected. It calls showExplanation, getWord, hasSentence, resetBackground and updateBackground, none of which change signature or behaviour. The only visible difference in the reveal flow is which characters of the sentence are coloured. The class header comment describes the second reveal as "the example sentence with the word coloured". I will reword it to say every occurrence is coloured, ignoring case. The old "No match leaves the sentence as plain" comment moves into the helper, where it is still true.

A test should check several cases. "Run fast, run far." with "run" gives two spans, at 0..3 and 10..13. "An apple a day." with "Apple" gives one span at 3..8. A sentence without the word comes back as the same String with no spans. An empty or null word returns the sentence unchanged and does not loop. "aaa" with "aa" gives a single span at 0..2. For the setter, a test should check that calling it after the sentence is shown replaces the span colour on sentenceText, and that calling it on a word without a sentence leaves sentenceText empty.

Two things I am not doing. I leave whole-word matching out on purpose, so that "run" still colours the front of "running", which matches what indexOf did for inflected forms. I also keep span type and flags the same as today: ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at a span edge is not pulled into the colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one strange word to a learning card and steps it through reveals: the word alone, then the
- * example sentence with the word coloured, then the HTML explanation in a WebView. sentenceShown
- * decides whether the next showExplanation call loads the explanation or shows the sentence, and a
+ * example sentence with every occurrence of the word coloured, ignoring case, then the HTML
+ * explanation in a WebView. sentenceShown decides whether the next showExplanation call loads the
+ * explanation or shows the sentence, and a
  * word with no sentence starts with it set. The holder also blends the card background between two
  * colours by a fraction while the card is dragged, and it reports whether a screen point falls
  * inside the explanation view.
@@ -44,6 +45,10 @@
     private View sentenceGroup;
     private View explainGroup;
     private Word word;
+    /**
+     * Colour of the word inside the example sentence; defaults to action_menu_color.
+     */
+    private int highlightColor;
     /**
      * Holds wordLayout's constraints as inflated; attachItem reapplies them to undo the change
      * that showExplanation makes.
@@ -67,21 +72,42 @@
         // Start and end colours for the blend in updateBackground.
         colorHelper.setStartColor(getContext().getResources().getColor(R.color.highlight_pink));
         colorHelper.setEndColor(getContext().getResources().getColor(R.color.know_word_color));
+        // Colour of the word inside the example sentence; callers may replace it.
+        this.highlightColor = getContext().getResources().getColor(R.color.action_menu_color);
     }
 
     private void showSentence() {
         this.sentenceShown = true;
-        int index = this.word.sentence.indexOf(this.word.word);
-        if (index >= 0) {
-            SpannableString spannableString = new SpannableString(this.word.sentence);
-            ForegroundColorSpan span = new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.action_menu_color));
-            spannableString.setSpan(span, index, index + this.word.word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.sentenceText.setText(spannableString);
-        } else {
-            // No match leaves the sentence as plain, uncoloured text.
-            this.sentenceText.setText(this.word.sentence);
-        }
+        this.sentenceText.setText(highlightWord(this.word.sentence, this.word.word));
         this.sentenceGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the word in the sentence, ignoring case. Matches do not
+     * overlap, and a sentence without the word, or an empty word, comes back as plain text.
+     */
+    private CharSequence highlightWord(String sentence, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return sentence;
+        }
+        SpannableString spannableString = null;
+        int length = target.length();
+        int index = 0;
+        while (index + length <= sentence.length()) {
+            if (sentence.regionMatches(true, index, target, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(sentence);
+                }
+                // Each range needs its own span object; setting the same span twice moves it.
+                ForegroundColorSpan span = new ForegroundColorSpan(this.highlightColor);
+                spannableString.setSpan(span, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        // No match leaves the sentence as plain, uncoloured text.
+        return spannableString != null ? spannableString : sentence;
     }
 
     public Word getWord() {
@@ -153,6 +179,17 @@
         this.wordLayout.setBackgroundResource(R.color.light_yellow);
     }
 
+    /**
+     * Replaces the colour of the word inside the example sentence. A sentence already on the
+     * card is coloured again at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.sentenceShown && hasSentence()) {
+            this.sentenceText.setText(highlightWord(this.word.sentence, this.word.word));
+        }
+    }
+
     public void showExplanation() {
         if (this.sentenceShown) {
             // The word text is the WebView base URL, and the explanation is loaded as UTF-8 HTML.
